Two code paths in the worker decide when a sensing round is over: the handler that receives polled responses and the timeout task. Each repeats the same test of whether a sensor has already answered, the same two steps to record a response, and the same closing sequence that moves the state on and reports the round. The copies have to stay in lockstep, and changing one without the other would let the two ways of ending a round drift apart. Clients must see no difference in the states or data they receive.

A round can end in two ways. The polled-sensor handler, mDataHandler, checks whether the answering sensor is still unanswered. If it is, the handler marks it true in mSensorsWithResponses and appends the response to mSensorResponses. Once the vector holds as many entries as polledSensorCount(), it ends the round. The timeout task does the same bookkeeping from the other side. For every polled sensor that is still unanswered, it cancels the sensor's task, builds a TIMEOUT response, marks the sensor true and appends the response. Then it ends the round. Both paths end the round the same way: if mRequestedState is not STATE_STOPPED they call setState with STATE_STOPPED for a single round or STATE_WAITING_FOR_TIMER_OR_EVENT otherwise, and then they call triggerOnNewData(mSensorResponses).

So the same rules are written out twice. The answered test is the long expression `!containsKey(x) || !get(x)`. Recording is a put and an add in that order. Finishing is the guarded setState followed by the report. These rules are the point of the class: a sensor counts once per round, and a round ends in one defined way. If someone adjusts the end-of-round state in one place and forgets the other, a round that times out would leave the worker in a different state from a round in which every sensor answered.

I will pull out three small protected methods. hasAnswered(SensorInfo) returns `containsKey && get`, which is exactly the negation of the current condition by De Morgan. A key that is present always maps to a non-null Boolean, because only false and true are ever put. recordResponse(SensorInfo, SensorResponse) does the put and then the add. finishRound() holds the guarded setState and the triggerOnNewData call. Both paths then read as the steps that differ between them, and the shared parts stay in one place.

I am deliberately not folding the completion test into a helper. mDataHandler compares `mSensorResponses.size() >= polledSensorCount()` directly. The timeout task adds `polled > 0`, so that a round with no polled sensors is not taken as already finished. If the handler's check gained the `polled > 0` guard, its behaviour would change when every polled sensor is disabled mid-round. So the two checks stay as they are. The timeout cancellation `if (mSingleRound) mScheduledTimeoutTask.cancel(false)` also stays only in the response handler. It belongs there, because the timeout task is the thing being cancelled.

recordResponse takes the map key as its own parameter instead of reading it from the response. In mDataHandler the key is response.sensorInfo. In the timeout task the key is the map's sensorInfo, while the TIMEOUT response is built from s.getSensorInfo(). These may not be the same object, so I keep each call site passing the key it uses today.

Ordering inside the timeout's try block has to stay the same. The call to cancelCurrentTask comes first, then the response is constructed, then it is recorded. If cancelling throws, nothing is recorded and the sensor stays unanswered, so the existing comment about a late response still counting remains true. Recording after construction also means the put and the add still happen together or not at all.

Take three polled sensors answering A, B, A, C. Today the first A, B and C each pass the answered test and are recorded. The second A fails the test and is dropped. After C the size is 3, which is at least 3, so the round ends and three responses are reported. With the helpers, hasAnswered(A) is false the first time and true the second, so the outcome is the same. For a single round started by senseImmediately with two counting sensors that both answer, the client still sees STATE_SENSING and then STATE_STOPPED. The existing tests already assert that sequence. In a timeout where two of three polled sensors answered, the silent one gets TIMEOUT and finishRound reports two readings and one TIMEOUT, as before.

The current tests cover the immediate and periodic paths and the stop ordering, and they should keep passing unchanged. One case worth pinning down is a single round that times out with a request still active. It should end in STATE_STOPPED and report a TIMEOUT entry, which shows the shared closing step behaves the same on the timeout path as on the all-answered path.

@@ -297,17 +297,14 @@
 			// Each sensor counts at most once per round, and repeat responses are dropped. The
 			// round is reported when the count reaches the number of polled sensors; a single
 			// round then stops the worker and its timeout.
-			if (!mSensorsWithResponses.containsKey(response.sensorInfo) || !mSensorsWithResponses.get(response.sensorInfo)) {
-				mSensorsWithResponses.put(response.sensorInfo, true);				
-				mSensorResponses.add(response);
+			if (!hasAnswered(response.sensorInfo)) {
+				recordResponse(response.sensorInfo, response);
 				// Example: with three polled sensors answering A, B, A, C, the second A is
 				// dropped, and the round is reported after C with three responses.
 				if (mSensorResponses.size() >= polledSensorCount()) {					
 					if (mSingleRound)
 						mScheduledTimeoutTask.cancel(false);
-					if (mRequestedState != STATE_STOPPED)
-						setState(mSingleRound ? STATE_STOPPED : STATE_WAITING_FOR_TIMER_OR_EVENT);					
-					triggerOnNewData(mSensorResponses);
+					finishRound();
 				} 
 			}
 		}  
@@ -329,6 +326,16 @@
 	protected void setState(int state) {
 		mState = state;
 		triggerOnSensingStateChanged(mState);
+	}
+	
+	/**
+	 * Ends the current round: moves the state on unless a stop was requested, then reports the
+	 * round's responses.
+	 */
+	protected void finishRound() {
+		if (mRequestedState != STATE_STOPPED)
+			setState(mSingleRound ? STATE_STOPPED : STATE_WAITING_FOR_TIMER_OR_EVENT);
+		triggerOnNewData(mSensorResponses);
 	}
 	
 	
@@ -347,24 +354,20 @@
 				SensorInfo sensorInfo = e.getKey();
 				// Polled sensors that have not answered yet get a TIMEOUT status as their
 				// reading. Marking them answered makes a late onNewResponse for them be ignored.
-				if (!sensorInfo.isEventBased() && (!mSensorsWithResponses.containsKey(sensorInfo) || !mSensorsWithResponses.get(sensorInfo))) {
+				if (!sensorInfo.isEventBased() && !hasAnswered(sensorInfo)) {
 					try {
 						s.cancelCurrentTask();
 						// If cancelling throws, the sensor stays unanswered and gets no TIMEOUT
 						// entry, so a late response from it still counts.
-						SensorResponse sr = new SensorResponse(s.getSensorInfo(), SensorResponse.TIMEOUT);
-						mSensorsWithResponses.put(sensorInfo, true);
-						mSensorResponses.add(sr);
+						recordResponse(sensorInfo, new SensorResponse(s.getSensorInfo(), SensorResponse.TIMEOUT));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 				}
 			}
-			if (mRequestedState != STATE_STOPPED) 
-				setState(mSingleRound ? STATE_STOPPED : STATE_WAITING_FOR_TIMER_OR_EVENT);
 			// The round is reported even with TIMEOUT entries in it. Example: three polled sensors
 			// with two answers give two readings and one TIMEOUT.
-			triggerOnNewData(mSensorResponses);
+			finishRound();
 		}
 	};
 
@@ -377,6 +380,17 @@
 			if (!sensorInfo.isEventBased())
 				count++;
 		return count;
+	}
+	
+	/** Whether the sensor has already been counted in the current round. */
+	protected boolean hasAnswered(SensorInfo sensorInfo) {
+		return mSensorsWithResponses.containsKey(sensorInfo) && mSensorsWithResponses.get(sensorInfo);
+	}
+	
+	/** Marks the sensor answered for the current round and keeps its response. */
+	protected void recordResponse(SensorInfo sensorInfo, SensorResponse response) {
+		mSensorsWithResponses.put(sensorInfo, true);
+		mSensorResponses.add(response);
 	}
 	
 	protected final Runnable mSensingTask = new Runnable() {
